When a user types a new value for a measure and presses OK, the dialog closes even if the value is refused. The typed text is lost, and the user has to tap the row again and start over from the old value. The allowed range is also only revealed by that refusal.

A refused entry should leave the dialog open with the text still in it, ready to be corrected, and the dialog should state the biometric's limits from the start where it has any. The refusal messages and the rules for accepting a value stay as they are.

The dialog built in `askValue` passes a click listener to `setPositiveButton`, and that listener calls `putValue` with the typed text. An `AlertDialog` always dismisses itself after running a listener registered that way, whatever the listener does. `putValue` returns nothing, so even a caller that wanted to react to a refusal has no way to learn of one.

Take a biometric with limits 20 and 300 and a current value of 72.5. The user changes the text to "725" because the decimal point was missed. Today OK closes the dialog, the out-of-range toast appears, and `putSelection` is not called. Tapping the row again should bring the dialog back with the stored 72.5, not with the "725" that only needed a point. An emptied field goes the same way, with the other toast.

The second gap is in the same dialog. It has a title and an input but says nothing about `minValue` and `maxValue`, which the user first meets in the refusal toast. Keeping the dialog open helps after a mistake, while stating the range helps to avoid it, so I treat both as one improvement to entering a value.

To keep the dialog open, I register the positive button with a null listener and replace its click handler after `show()`. The order matters, because `getButton` only returns the button once the dialog has been created. With my own handler on the button, pressing OK no longer closes the dialog except through an explicit `dismiss()`. Cancel keeps its null listener and closes the dialog as it does now. The alternative is to let the dialog close and call `askValue` again with the refused text, but its parameter is a `Double`, so "" or "abc" could not be passed back, and the dialog would visibly flicker.

The handler needs to know whether the value was accepted, so `putValue` returns a `Boolean`: true after `putSelection`, false after either toast. Checking the text a second time in the handler would duplicate the limits, and the two checks could drift apart. The tests call `putValue` directly with "", "500" and "71.2" and ignore any result, so a return value does not disturb them. The comparisons, the comma replacement and both toasts stay exactly as they are. I considered showing the refusal through the input's error marker instead, but that would alter what a direct call to `putValue` produces, and the toast already carries the right text.

For the range I use the dialog's message. A sentence such as "Allowed values from 20 to 300" would need a new string in every language the app supports, whereas symbols need no translation. With limits 20 and 300 the message reads "20 – 300", with only a lower limit of 20 it reads "≥ 20", and with only an upper limit of 300 it reads "≤ 300". Both ends count as allowed in `putValue`, so the inclusive signs are accurate. The numbers go through the same `format` function as the out-of-range toast, so the dialog and the toast write a limit identically.

The descriptor's defaults need care. As the comment in `putValue` says, an unset limit is minus or plus `Double.MAX_VALUE`, and formatting that as a plain number would probably fill the dialog with some three hundred digits. I therefore count a limit only if it lies strictly inside those extremes, and I check each side separately. If neither side is set, the text is null and the dialog has no message, so it looks as it does today.

With the new behaviour, the "725" example leaves the dialog on screen with "725" still in the field and "20 – 300" above it, while the toast appears as before. The user inserts the point and presses OK again. `putValue` then parses 72.5, passes it to `putSelection` and returns true, and the handler dismisses the dialog. A value that is valid at the first attempt closes the dialog after a single press, just as now.

Some comments must follow the behaviour. The overview at the top and the class description should say that the dialog shows the limits and survives a refusal, the comment on `putValue` has to explain its result, and the comment on `format` currently claims that it serves only the out-of-range message.

A test should open the dialog for a biometric limited to 20 and 300, enter "500", press OK, and check that the dialog is still showing with "500" in the field. It should then enter "71.2", press OK and check that the dialog is gone. Further cases should cover the message for two limits, for one limit on either side and for none, since the last is where the default extremes could leak into the text. The result of `putValue` deserves a direct check too, including 300 as accepted and 300.1 as refused.

@@ -2,7 +2,8 @@
  * The intent carries the biometric's id and name, plus the measure's id and date when an existing
  * measure is edited. onCreate reads them back and hands them to AddMeasureViewModel.setup once the
  * observers are in place. A row of the adapter reports a biometric and its value; askValue opens a
- * number dialog, and putValue parses and checks the text. Only a valid value reaches putSelection.
+ * number dialog that states the limits, and putValue parses and checks the text. Only a valid value
+ * reaches putSelection and closes the dialog; after a refused one it stays open with the typed text.
  * Save calls applyChanges, and either saveResult or editResult closes the screen with RESULT_OK.
  */
 package com.solnotor.mywellness.myprogress.features.measures.biometric.add
@@ -30,8 +31,9 @@
 
 /**
  * The form adding a measure of a biometric: its current value (the last one measured) is shown; tapping it asks
- * for the new value, which must be a number within the biometric's limits, and save sends the measure for the
- * chosen date. The screen closes with RESULT_OK once the service has stored it.
+ * for the new value, which must be a number within the biometric's limits. The dialog states those limits, and
+ * it stays open after a refused entry so that the entry can be corrected. Save sends the measure for the chosen
+ * date. The screen closes with RESULT_OK once the service has stored it.
  */
 class AddMeasureActivity : BaseSplitActivity() {
 
@@ -115,34 +117,69 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(value.toString())
         }
-        AlertDialog.Builder(this)
+        val dialog = AlertDialog.Builder(this)
             .setTitle(biometric.name)
+            // Null, and so no message at all, for a biometric without limits.
+            .setMessage(limitsText(biometric))
             .setView(input)
-            .setPositiveButton(android.R.string.ok) { _, _ -> putValue(biometric, input.text.toString()) }
+            // A listener given here would close the dialog even when the value is refused, so the
+            // click is handled below instead.
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
-    }
-
-    /** An empty or non-numeric entry, or one outside the biometric's limits, is refused with a message. */
-    fun putValue(biometric: BiometricDescriptor, text: String) {
-        // Trims the text and turns a decimal comma into a point, so "72,5" parses as 72.5. An
-        // empty entry and "abc" both give null.
-        val value = text.trim().replace(',', '.').toDoubleOrNull()
-        when {
-            value == null ->
-                Toast.makeText(this, com.solnotor.placeslocker.R.string.measures_value_empty, Toast.LENGTH_LONG).show()
-            // Both limits count as allowed: with 20 and 300, 300 passes and 300.1 is refused. With
-            // the descriptor's default limits of minus and plus Double.MAX_VALUE, every finite
-            // number passes.
-            value < biometric.minValue || value > biometric.maxValue ->
-                Toast.makeText(this, getString(com.solnotor.placeslocker.R.string.measures_value_out_of_range,
-                    format(biometric.minValue), format(biometric.maxValue)), Toast.LENGTH_LONG).show()
-            else -> viewModel.putSelection(biometric, value)
+        // The button exists only once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (putValue(biometric, input.text.toString())) dialog.dismiss()
         }
     }
 
     /**
-     * A new formatter is made on each call; it formats both limits in the out-of-range message.
+     * An empty or non-numeric entry, or one outside the biometric's limits, is refused with a message.
+     * Returns true when the value was accepted and false when it was refused.
+     */
+    fun putValue(biometric: BiometricDescriptor, text: String): Boolean {
+        // Trims the text and turns a decimal comma into a point, so "72,5" parses as 72.5. An
+        // empty entry and "abc" both give null.
+        val value = text.trim().replace(',', '.').toDoubleOrNull()
+        return when {
+            value == null -> {
+                Toast.makeText(this, com.solnotor.placeslocker.R.string.measures_value_empty, Toast.LENGTH_LONG).show()
+                false
+            }
+            // Both limits count as allowed: with 20 and 300, 300 passes and 300.1 is refused. With
+            // the descriptor's default limits of minus and plus Double.MAX_VALUE, every finite
+            // number passes.
+            value < biometric.minValue || value > biometric.maxValue -> {
+                Toast.makeText(this, getString(com.solnotor.placeslocker.R.string.measures_value_out_of_range,
+                    format(biometric.minValue), format(biometric.maxValue)), Toast.LENGTH_LONG).show()
+                false
+            }
+            else -> {
+                viewModel.putSelection(biometric, value)
+                true
+            }
+        }
+    }
+
+    /**
+     * The limits as the dialog states them: "20 – 300", "≥ 20" or "≤ 300", or null when there are
+     * none. Symbols need no translation. A limit left at its default of minus or plus
+     * Double.MAX_VALUE counts as no limit.
+     */
+    private fun limitsText(biometric: BiometricDescriptor): String? {
+        val hasMin = biometric.minValue > -Double.MAX_VALUE
+        val hasMax = biometric.maxValue < Double.MAX_VALUE
+        return when {
+            hasMin && hasMax -> "${format(biometric.minValue)} – ${format(biometric.maxValue)}"
+            hasMin -> "≥ ${format(biometric.minValue)}"
+            hasMax -> "≤ ${format(biometric.maxValue)}"
+            else -> null
+        }
+    }
+
+    /**
+     * A new formatter is made on each call; it formats the limits in the dialog and in the
+     * out-of-range message.
      */
     private fun format(value: Double): String =
         com.solnotor.mywellness.myprogress.features.measures.NumberFormats.createFlexibleNumberFormat().format(value)
